A payment row's transfer fee is handed over as one display string. For credit card accounts that string may begin with an asterisk that points to a footnote. Any screen or check that wants to know whether a row carries that footnote, or wants the bare fee text, has to hard-code the asterisk and cut the string itself. The payment row model should say whether the fee has the footnote marker and give the fee text without it. The marker should be defined once, so the convention is stated in code rather than only in a comment.

Today `PayWith` keeps `transferFee` as a plain string. The only statement of its format is the field comment: it is already formatted for display and may start with an asterisk for credit card accounts. The setter accepts whatever string it gets, and `getTransferFee` returns it unchanged. That suits the one consumer I know of, the payment list adapter, which puts the string straight into `transferFeeView` with `setText`. It does not suit anyone who needs to reason about the marker. That code must know the literal asterisk, repeat the null handling, and slice the string itself.

The cause is that the convention lives only in prose. The transformer that builds these rows probably prefixes the asterisk when it formats the fee. Nothing in the model names the marker. If a second screen wants to show the footnote text beside the fee, or wants the bare amount for accessibility or analytics, it has to copy the literal "*" and hope it matches how the fee was built. This class exists to carry row display data. Interpreting the one documented convention inside that data belongs here, not in each adapter.

I plan to add a public constant for the marker, `TRANSFER_FEE_FOOTNOTE_MARKER`, set to "*". I also plan two read-only helpers. `hasTransferFeeFootnote()` reports whether the stored fee starts with the marker. `getTransferFeeWithoutFootnote()` returns the fee with that leading marker removed. The existing getter and setter stay exactly as they are. The adapter's `setText(payWith.getTransferFee())` keeps showing the asterisk, and the transformer's `setTransferFee(transferFee)` keeps storing what it stores today.

The code suggests another approach: keep a separate boolean for the footnote and have the setter store the fee without the marker. That would change what `getTransferFee` returns. The list would stop showing the asterisk, which is a visible regression, and the transformer would have to set two values. Deriving the answer from the string keeps a single source of truth. It also keeps every current caller working with no change.

I also considered matching the asterisk anywhere in the string, or trimming whitespace around it. The comment says the fee may *start* with an asterisk, so `startsWith` is the right reading, and a fee with an asterisk in the middle is not treated as footnoted. I remove only the marker's own length and leave the rest of the text untouched. If the formatter ever puts a space after the marker, that space stays in the result. Trimming would be guessing at a format the model does not own.

Null needs care. `transferFee` is never set for some rows. The placeholder "add a card" rows built in the fragment set only a nickname and a card type. For those, `hasTransferFeeFootnote()` has to return false rather than throw, and `getTransferFeeWithoutFootnote()` returns null, the same as `getTransferFee()` does. The null check sits in the first helper, and the second helper returns the raw field whenever the first says there is no marker. So null passes through without a second check.

Some examples with concrete values. If the fee is "*$2.99", `getTransferFee()` still returns "*$2.99", `hasTransferFeeFootnote()` returns true, and `getTransferFeeWithoutFootnote()` returns "$2.99". If the fee is "$0.00", the helpers give false and "$0.00", and the getter is unchanged. If the fee is exactly "*", the helpers give true and the empty string. If no fee was ever set, they give false and null.

Free rows deserve a word. When `freeTextVisible` is true, the adapter shows the free label and hides the fee value. The new helpers still describe the stored string in that case. They do not try to reflect what is on screen. Folding the free label in would mix two separate display rules into one method, and that decision rests with the adapter.

Three comments have to change so they stay true. The file header lists what a row holds and should mention that the fee may carry a leading footnote marker. The `transferFee` field comment should point at the constant instead of naming a bare asterisk. A short comment on `setTransferFee` should tell whoever builds the fee to lead it with the constant when a footnote applies, so the formatter and the helpers agree. The constant's own comment states its purpose and the credit card case it currently serves.

Placement follows the file's layout. The constant goes at the top of the class, before the fields. The two helpers sit between `getTransferFee` and `setTransferFee`, so everything about the fee reads in one place. I use the file's spacing habit: a blank line after the opening brace and before the closing brace of each method, and four-space indentation like the fee accessors around them.

Nothing outside this class has to change for it to compile or behave as today. The transformer could later use the constant when it builds the string instead of a literal, but that is a separate step. I leave it out so this change stays within the model and does not alter how fees are formatted. The adapter can adopt the helpers whenever it needs the bare amount.

A unit test should cover the helpers in these cases. A footnoted fee gives true and the remaining text exactly, with no trimming, so "* $1.00" gives " $1.00". A plain fee gives false and is returned unchanged. An asterisk in the middle of a fee gives false. A lone marker gives the empty string. A null fee gives false and null without throwing. The test should also assert that `getTransferFee()` still returns the marked string after setting "*$2.99", which guards the list display.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data for one payment-list row: id, nickname, a ready-to-show fee string,
  * optional error text, source type, card type and whether the free label replaces the fee.
+ * The fee string may lead with a footnote marker; the model can report it and strip it on request.
  * PayWithTransformer fills it in and PaymentListAdapter reads it.
  */
 package com.lorletro.android.paywith.model;
@@ -10,10 +11,17 @@
 
 public class PayWith {
 
+    /**
+     * Marker that may lead the formatted transfer fee to point at a footnote, as done today for
+     * credit card accounts.
+     */
+    public static final String TRANSFER_FEE_FOOTNOTE_MARKER = "*";
+
     private String paymentSourceNickname;
 
     /**
-     * Already formatted for display and may start with an asterisk for credit card accounts.
+     * Already formatted for display and may start with {@link #TRANSFER_FEE_FOOTNOTE_MARKER} for
+     * credit card accounts.
      */
     private String transferFee;
 
@@ -52,6 +60,36 @@
 
     }
 
+    /**
+     * Tells whether the formatted fee starts with {@link #TRANSFER_FEE_FOOTNOTE_MARKER}. Returns false
+     * when no fee has been set.
+     */
+    public boolean hasTransferFeeFootnote() {
+
+        return transferFee != null && transferFee.startsWith(TRANSFER_FEE_FOOTNOTE_MARKER);
+
+    }
+
+    /**
+     * Returns the formatted fee without its leading footnote marker, or the fee unchanged when it has
+     * none. The remaining text is not trimmed. Returns null when no fee has been set.
+     */
+    public String getTransferFeeWithoutFootnote() {
+
+        if (!hasTransferFeeFootnote()) {
+
+            return transferFee;
+
+        }
+
+        return transferFee.substring(TRANSFER_FEE_FOOTNOTE_MARKER.length());
+
+    }
+
+    /**
+     * Stores the fee as it should be displayed. When a footnote applies, the fee should lead with
+     * {@link #TRANSFER_FEE_FOOTNOTE_MARKER} so the footnote helpers recognise it.
+     */
     public void setTransferFee(String transferFee) {
 
         this.transferFee = transferFee;
